Deleting one of my published items breaks the list around it. After a delete, the next "load more" asks for the following page by simple counting. The server's pages have shifted by then, so one item is skipped and the count never matches the total. A delete that finishes while a refresh or load-more is running also ends that request's loading state early. A load-more that returns afterwards can then wipe the list instead of extending it. Deleting, refreshing and paging should work together so every item appears exactly once and no request cuts another short.

Today the media list is paged by a counter. getMediaData bumps currentPage by one when isLoading is set and resets it to 1 otherwise. The failure paths undo the bump so a retry asks for the same page. That only works while the server's pages hold the same rows the counter assumes. A delete breaks that assumption: the server drops a row, every later row moves up one place, and the counter does not notice.

Take 23 items, with the first page of 10 shown. The user deletes one, so videoList holds 9, total becomes 22 and currentPage is still 1. The next load-more sends currPage 2 with pageSize 10. The server's second page now starts at what used to be the 12th item, so the old 11th item is never shown. The list reaches 19 rows, then 21 after page 3, while total is 22. onLoad keeps seeing size below total and asks for page 4, which has nothing left. The gap can never be filled.

The second problem is how the delete callbacks reuse the shared flags. All three outcomes of deleteMediaData set isListOver and call isOver. That clears isLoading and isRefreshing and stops the swipe indicator, because isDetailOver is normally still true. Suppose a load-more for page 2 is in flight and a delete finishes first. isLoading becomes false, and when the page 2 response arrives, onParseSuccess takes the refresh branch: it clears videoList and shows only page 2's rows. The delete has nothing to do with list loading, yet it ends whatever load is running.

A third weakness is the success path itself. It removes the bean by object identity and notifies the adapter at the position captured when the confirmation opened. A refresh that completes while the dialog is open replaces videoList with new bean instances. videoList.remove(bean) then finds nothing, total is still decremented, and notifyItemRemoved(position) removes a row from the screen that is still in the data.

One fix the code suggests is to keep the counter and decrement it, or track an offset, after each delete. That still leaves the client guessing where the server's page boundaries fall. The request only speaks currPage and pageSize, and I will not change that protocol. So I derive the page from what is actually shown. For a load-more the page becomes videoList.size() / PAGE_SIZE + 1. With 10 rows that is page 2 and with 20 it is page 3, the same as today when nothing was deleted. With 9 rows left after a delete it is page 1 again. The server's page 1 now holds the 9 rows I have plus the old 11th item. Because rows can overlap, a load-more appends only rows whose fid is not already in videoList, and refreshes still clear and replace as before.

In the 23-item example the new code goes: 9 rows, request page 1, append the one unseen item, 10 rows. Next page 2 brings the old items 12 to 21, giving 20 rows. Page 3 brings the last two, giving 22 rows, which equals total 22. onBottom then shows "没有更多了" as it should. The rollback in the failure handlers goes away: nothing was incremented, and the next attempt derives the same page from the same row count.

Fids are compared as String.valueOf(getFid()). The code only uses getFid() as a request parameter, so whether it is a boxed number or a string it is probably safest to compare text forms. Both the dedupe and the new index lookup use this, and the lookup replaces remove-by-object. On success I find the row by fid, remove that index and call notifyDataSetChanged. The position captured when the dialog opened is no longer trusted. It probably also depends on the head view offset inside the adapter, which is another reason not to reuse it. The position parameter then has no use, so deleteDialog and deleteMediaData take only the bean. The adapter's listener signature stays the same.

For coordination I add an isDeleting flag next to the others and stop the delete path from touching isListOver and isOver. A delete is refused, with the existing "数据加载中，请稍后再试" toast, while isLoading, isRefreshing or isDeleting is set. The check runs both when the trash icon is tapped and again when the confirmation is accepted. onLoad also requires !isDeleting. onRefresh drops a pull while a delete is pending and calls mSwipeLayout.setRefreshing(false), since otherwise nothing would stop the indicator. An ignored pull during a load-more already ends when that load's isOver runs, so that case stays as it is.

The delete now shows its own loading dialog from showDialog(), held in a local rather than the loadingDialog field that updatePhoto uses, so a cover upload and a delete cannot dismiss each other's dialog. All three callbacks clear isDeleting and dismiss it through one small helper. The confirmation still closes at once, and I update its comment to say the loading dialog now covers the wait.

A dedupe-based append has one new edge. A load-more can bring back only rows already shown, for example if items were removed on the server some other way and total is stale. The list would then never grow and every scroll to the bottom would repeat the same request. In that case, when nothing new was appended and size is still below total, I lower total to the shown size. onBottom then reports that there is no more, and total is corrected by the next successful response anyway. total is also only decremented while positive, so it cannot go negative.

Another edge: the user deletes every shown row while total is still above zero. There is then nothing to scroll, so the list could never load more. After a successful delete, if videoList is empty and total is positive, I set isLoading and call getMediaData. That derives page 1 and appends it, and isOver ends the load as usual because isDetailOver is true after the initial profile request.

Field comments need to follow: total may now also be lowered after an empty load-more, isLoading selects the page after the shown rows, and currentPage is recomputed before each request rather than rolled back. The page size becomes a PAGE_SIZE constant, used both for the parameter and for the page calculation, so they cannot drift apart. The value stays 10, so the server sees the same request shape.

A test should pin down the paging after a delete. Serve 23 items, load page 1, delete one, trigger onLoad, and assert the request carries currPage 1 and the list ends with 10 distinct fids including the old 11th. Another case should start a load-more, complete a delete first, and check that the delete is refused and the appended page leaves the first 10 rows in place. A refresh that finishes while the confirmation is open should still let the delete remove the matching row by fid, and deleting the only shown row with more on the server should fetch the next rows.

@@ -49,8 +49,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyIssueActivity extends BaseActivity implements View.OnClickListener, LoadMoreRecyclerView.OnMoveBottomListener, LoadMoreRecyclerView.OnLoadListener {
 
@@ -67,21 +69,28 @@
     private LoadingDialog loadingDialog;
     private MyInfroDetailBean detailBean;
     /**
+     * Rows requested per page; a load-more derives its page number from how many rows videoList
+     * holds, so both uses must agree.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * honorCount is the size of the last non-null honors list, compared against 3 to show the
      * expand row; total is the server-reported row count, compared against videoList.size() to
-     * decide whether another page exists, and is decremented on each delete.
+     * decide whether another page exists, is decremented on each delete and is lowered to the
+     * shown count when a load-more brings no unseen rows.
      */
     private int honorCount = 0, total;
     /**
      * The two Over flags track completion of the profile and media requests for isOver; isLoading
-     * marks a load-more in flight and switches getMediaData to the next page in append mode;
-     * isRefreshing blocks overlapping refreshes; isMore records whether the honor text is
-     * expanded.
-     */
-    private boolean isDetailOver = false, isListOver = false, isLoading, isRefreshing, isMore = false;
-    /**
-     * One-based page number sent as currPage; kept in step with what videoList holds so a failed
-     * load-more can roll it back.
+     * marks a load-more in flight and switches getMediaData to the page after the shown rows in
+     * append mode; isRefreshing blocks overlapping refreshes; isDeleting marks a delete in flight,
+     * during which no refresh, load-more or other delete starts; isMore records whether the honor
+     * text is expanded.
+     */
+    private boolean isDetailOver = false, isListOver = false, isLoading, isRefreshing, isMore = false, isDeleting = false;
+    /**
+     * One-based page number sent as currPage; recomputed before every request from the rows
+     * videoList holds, so neither a failed load-more nor a delete leaves it out of step.
      */
     private int currentPage = 1;
 
@@ -161,7 +170,13 @@
         mAdapter.setOnDeleteClickListener(new MyIssueAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(VideoBean bean, int position) {
-                deleteDialog(bean, position);
+                // A delete is refused while the list is being fetched or another delete runs,
+                // because either could change the rows the confirmation refers to.
+                if (isLoading || isRefreshing || isDeleting) {
+                    showToast("数据加载中，请稍后再试");
+                    return;
+                }
+                deleteDialog(bean);
             }
         });
 
@@ -212,10 +227,13 @@
         UserBean user = MyApp.getLoginInfo();
         if (user != null) {
 
-            // A load-more asks for the next page, anything else restarts at page 1; for example
-            // after the first page currentPage is 1, onLoad sets isLoading and this sends page 2.
+            // A load-more asks for the page that follows the rows already shown, anything else
+            // restarts at page 1. The page is derived from videoList instead of being counted up,
+            // so after a delete the page now holding the first missing row is asked for again;
+            // for example with 10 rows shown this sends page 2, and with 9 rows left after a
+            // delete it sends page 1 and only its unseen rows are appended.
             if (isLoading) {
-                currentPage++;
+                currentPage = videoList.size() / PAGE_SIZE + 1;
             } else {
                 currentPage = 1;
             }
@@ -223,8 +241,8 @@
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("userId", user.getUserId());
             paramsMap.put("currPage", currentPage);
-            // Pages hold 10 rows, so with total 23 the list is complete after page 3.
-            paramsMap.put("pageSize", 10);
+            // Pages hold PAGE_SIZE (10) rows, so with total 23 the list is complete after page 3.
+            paramsMap.put("pageSize", PAGE_SIZE);
 
             http.post(HttpUrlUtils.ChampionUrl.MY_LECTURER_MEDIA, paramsMap, new ParseRowsCallBack<VideoBean>(VideoBean.class) {
                 @Override
@@ -233,12 +251,20 @@
                         // total is refreshed from every successful response so the load-more
                         // checks follow the server count.
                         total = parseData.getTotal();
-                        // A refresh replaces the rows while a load-more appends them to what is
-                        // already shown.
-                        if (!isLoading) {
+                        if (isLoading) {
+                            // A load-more page may overlap the rows already shown, so only rows
+                            // with an unseen fid are appended.
+                            int added = appendNewRows(parseData.getRows());
+                            if (added == 0 && videoList.size() < total) {
+                                // Nothing new came back, so total is trimmed to what is shown and
+                                // further load-mores stop instead of repeating the same page.
+                                total = videoList.size();
+                            }
+                        } else {
+                            // A refresh replaces the rows.
                             videoList.clear();
+                            videoList.addAll(parseData.getRows());
                         }
-                        videoList.addAll(parseData.getRows());
                         mAdapter.notifyDataSetChanged();
                     }
                     // The flag is set even when parseData is null, so the request still counts as
@@ -250,11 +276,8 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     showToast("网络不给力，请稍后再试");
-                    if (isLoading) {
-                        // Rolls back the increment made before the request, so a retried load-more
-                        // asks for the same page again instead of skipping it.
-                        currentPage--;
-                    }
+                    // No page number needs rolling back: the next load-more derives it from the
+                    // rows actually shown, so it asks for the same page again.
                     isListOver = true;
                     isOver();
                 }
@@ -262,9 +285,6 @@
                 @Override
                 public void onResultError(String error) {
                     Log.e("tag", "MyIssueActivity-getMediaData = " + error);
-                    if (isLoading) {
-                        currentPage--;
-                    }
                     isListOver = true;
                     isOver();
                 }
@@ -287,13 +307,68 @@
     }
 
     /**
-     * Sends a delete for one media row; on success the bean is removed from videoList by object,
-     * total drops by one so the load-more comparisons stay aligned, and the adapter is told the
-     * clicked position was removed.
-     */
-    private void deleteMediaData(final VideoBean bean, final int position) {
+     * Returns the index in videoList of the row with the same fid as bean, or -1. Rows are matched
+     * by fid rather than by object, because a refresh replaces the beans with new instances.
+     */
+    private int indexOfMedia(VideoBean bean) {
+        String fid = String.valueOf(bean.getFid());
+        for (int i = 0; i < videoList.size(); i++) {
+            if (fid.equals(String.valueOf(videoList.get(i).getFid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the rows of a load-more page whose fid is not already in videoList and returns how
+     * many were appended. After a delete the requested page overlaps the shown rows, and only the
+     * unseen ones belong at the end of the list.
+     */
+    private int appendNewRows(List<VideoBean> rows) {
+        int added = 0;
+        if (rows == null) {
+            return added;
+        }
+        Set<String> shownFids = new HashSet<>();
+        for (VideoBean shown : videoList) {
+            shownFids.add(String.valueOf(shown.getFid()));
+        }
+        for (VideoBean row : rows) {
+            if (row != null && shownFids.add(String.valueOf(row.getFid()))) {
+                videoList.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ends a delete request: further deletes, refreshes and load-mores are accepted again and the
+     * delete's loading dialog is closed.
+     */
+    private void deleteFinished(LoadingDialog deletingDialog) {
+        isDeleting = false;
+        deletingDialog.dismiss();
+    }
+
+    /**
+     * Sends a delete for one media row. It is refused while a refresh, load-more or another delete
+     * is running; otherwise isDeleting is set and a loading dialog is shown until the server
+     * answers. On success the row with the bean's fid is removed from videoList and total drops by
+     * one so the load-more comparisons stay aligned. The refresh and load state is left alone.
+     */
+    private void deleteMediaData(final VideoBean bean) {
         UserBean user = MyApp.getLoginInfo();
         if (user != null && bean != null) {
+            if (isLoading || isRefreshing || isDeleting) {
+                showToast("数据加载中，请稍后再试");
+                return;
+            }
+            isDeleting = true;
+            // Kept in a local so a cover upload running at the same time keeps its own dialog.
+            final LoadingDialog deletingDialog = showDialog();
+
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("userId", user.getUserId());
             // The server identifies the media item by the bean's fid.
@@ -302,28 +377,35 @@
             http.post(HttpUrlUtils.ChampionUrl.MY_LECTURER_VOICE_DELETE, paramsMap, new RequestCallBack() {
                 @Override
                 public void onResultSuccess(ResponseInfo<String> responseInfo) {
-                    videoList.remove(bean);
-                    total--;
-                    mAdapter.notifyItemRemoved(position);
-                    // Although no flag was cleared before this request, each outcome still calls
-                    // isOver, which resets the loading state and the refresh indicator once the
-                    // profile flag is set.
-                    isListOver = true;
-                    isOver();
+                    int index = indexOfMedia(bean);
+                    if (index >= 0) {
+                        videoList.remove(index);
+                        // The list is rebound as a whole rather than by the position captured when
+                        // the dialog opened, which may no longer match the row.
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    if (total > 0) {
+                        total--;
+                    }
+                    deleteFinished(deletingDialog);
+                    // With every shown row deleted there is nothing left to scroll to the bottom
+                    // of, so the next rows are fetched right away.
+                    if (videoList.isEmpty() && total > 0) {
+                        isLoading = true;
+                        getMediaData();
+                    }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     showToast("网络不给力，请稍后再试");
-                    isListOver = true;
-                    isOver();
+                    deleteFinished(deletingDialog);
                 }
 
                 @Override
                 public void onResultError(String error) {
                     Log.e("tag", "MyIssueActivity-deleteMediaData = " + error);
-                    isListOver = true;
-                    isOver();
+                    deleteFinished(deletingDialog);
                 }
             });
         }
@@ -533,7 +615,7 @@
         dialog.show();
     }
 
-    private void deleteDialog(final VideoBean bean, final int position) {
+    private void deleteDialog(final VideoBean bean) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_lecturer_media_delete, null);
         dialog = new Dialog(this, R.style.dialog);
         // The dialog cannot be cancelled by back or an outside tap, so it closes only through its
@@ -554,9 +636,9 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete request is sent and the dialog closes at once, without waiting for
-                // the server response.
-                deleteMediaData(bean, position);
+                // The confirmation closes at once; deleteMediaData shows its own loading dialog
+                // until the server responds.
+                deleteMediaData(bean);
                 dialog.dismiss();
             }
         });
@@ -590,8 +672,11 @@
         super.onRefresh();
 
         // A refresh is ignored while a load-more or another refresh is running, so the two cannot
-        // interleave page numbers or list clearing.
-        if (!isLoading && !isRefreshing) {
+        // interleave page numbers or list clearing. While a delete is pending the pull is dropped
+        // and the indicator stopped, since no list request would end it.
+        if (isDeleting) {
+            mSwipeLayout.setRefreshing(false);
+        } else if (!isLoading && !isRefreshing) {
             isRefreshing = true;
             initData();
         }
@@ -599,9 +684,9 @@
 
     @Override
     public void onLoad() {
-        // Loads the next page only when nothing is in flight and fewer rows are shown than total;
-        // for example with total 23 and 20 rows shown, page 3 is requested.
-        if (!isLoading && !isRefreshing && videoList.size() < total) {
+        // Loads the next page only when nothing is in flight, no delete is pending and fewer rows
+        // are shown than total; for example with total 23 and 20 rows shown, page 3 is requested.
+        if (!isLoading && !isRefreshing && !isDeleting && videoList.size() < total) {
             isLoading = true;
             getMediaData();
         }
